If the entity passed to the fourth leg of the Satanas fire ring has a NaN, infinite or extremely large coordinate, the procedure still reads and writes blocks. It builds positions that have nothing to do with where the entity is, then passes the same bad coordinates down the chain. It should leave the world untouched in that case, and the rest of the chain should not run either.

The procedure places fire along four columns at X offset -5 and Z offsets +1 to +4. For each column it builds a BlockPos from entity.m_20185_(), entity.m_20186_() and entity.m_20189_() plus small integer offsets, so the work is only as good as those three doubles. The only guard today is the null check. Nothing checks the coordinates themselves before up to twelve world reads and up to four m_7731_ writes, followed by the call to SatanasFire12Procedure. A NaN or infinite coordinate has no sensible block position. It most likely lands at a fixed spot far from the entity. Coordinates near the int limit are also a problem: the offsets of up to 5 on X, 2 on Y and 4 on Z probably can no longer produce distinct blocks, so several columns would fall onto the same position.

I want to reject such input once, right after the null check. I read the three coordinates into locals and return if any of them is not finite. I also return if a coordinate is so large that adding the largest offset used on that axis would pass Integer.MAX_VALUE: 5 for X, 2 for Y, 4 for Z. I could add a finite check inside every one of the twelve conditions, but that multiplies an already repetitive block and still lets the hand-off run. Clamping the coordinates is worse, because it would deliberately place fire somewhere the entity is not. Returning early also skips SatanasFire12Procedure. The comment before the call says that step handles the row at Z offset +5 around the same entity, so it probably has the same problem, and continuing the chain with coordinates this file has already refused makes no sense. SatanasFire10Procedure calls this method and ignores any result, so nothing changes for it apart from the chain stopping early on bad input.

The locals are used only for the guard. The twelve position expressions keep calling the entity getters as before. That leaves the existing lines and their order exactly as they are for valid input. For those inputs the guard always passes and the method behaves as today. The bounds compare doubles against int limits, and the largest offsets on each axis are taken from this file. Negative values are covered through Math.abs, which is slightly stricter than necessary on the negative side but harmless. The file header says the procedure always calls SatanasFire12Procedure, which will no longer be true, so I update that comment.

Take the entity at (10, 64, 20). All three values are finite and far below the limits, so the guard passes. The procedure still tests (5, 64, 21), (5, 65, 21) and (5, 66, 21) for the first column, and so on through Z 24, then calls SatanasFire12Procedure. Now take an entity whose X is NaN. Today it performs up to twelve reads and up to four writes at positions unrelated to the entity, then hands off. With the guard it returns before touching the world and before the hand-off. The same holds for an entity with X equal to 3.0e9.

A test should pin down three cases. An ordinary position must place exactly as before. A NaN, and separately an infinite value, in each axis must cause no m_7731_ call and no call into SatanasFire12Procedure. A value just inside Integer.MAX_VALUE minus the axis offset must pass, and one just beyond it must not.

@@ -1,6 +1,8 @@
 /*
  * Continues the line begun by SatanasFire10Procedure, filling four columns at X offset -5 but at Z
- * offsets +1 through +4, then calls SatanasFire12Procedure. Together with Fire10 it covers Z
+ * offsets +1 through +4, then calls SatanasFire12Procedure. If any entity coordinate is NaN,
+ * infinite or too large for the offsets used here, nothing is placed and the chain stops instead
+ * of continuing with SatanasFire12Procedure. Together with Fire10 it covers Z
  * offsets -4 to +4 on that X offset, with Z offset 0 not among them. Each column again takes at
  * most one block, at the lowest of Y, Y+1 and Y+2 whose state gives false for m_60815_.
  */
@@ -16,6 +18,19 @@
 		// The null check is repeated because execute is public and does not depend on Fire10
 		// having checked first.
 		if (entity == null) {
+			return;
+		}
+		// A NaN or infinite coordinate gives no block near the entity, and a value so large that
+		// the offsets below (up to 5 on X, 2 on Y, 4 on Z) would pass the int range cannot give
+		// distinct columns. Neither this step nor the rest of the chain can do anything sensible
+		// with such a position, so stop before reading or writing the world.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return;
+		}
+		if (Math.abs(x) > Integer.MAX_VALUE - 5 || Math.abs(y) > Integer.MAX_VALUE - 2 || Math.abs(z) > Integer.MAX_VALUE - 4) {
 			return;
 		}
 		// Column at Z offset +1: with the entity at (10, 64, 20) the candidates are (5, 64, 21),
